Every method in the message-list controller spells out its own copy of the "signed-in user" scope. The selection text for one conversation row and the array that puts the stored phone first are each repeated in `insert`, `update` and `delete`, and `searchAll` has its own owner-only variant. Keeping them in step is easy to get wrong. A future change to how rows are scoped, or a new query, means editing several places that must agree exactly. The scoping should be written once, and the existence check should read plainly. Every method must behave exactly as it does today.

The controller keeps one row in the message-list table per peer for whoever is signed in. Each of its four public operations restricts itself to that user. `insert`, `update` and `delete` each pass the literal selection "phone=? AND to_user_phone=?". Each also builds a fresh `new String[]{PreferencesUtils.getPhone(), ...}` with the peer's phone second. `searchAll` passes "phone=?" with a one-element array holding the stored phone. So the scoping rule lives in four places. Those places only work because the placeholder order and the array order happen to match by hand.

The weakness is not a bug today. All four copies agree. The risk is the next change. If someone adds a query, or changes which column identifies the owner, they have to update every literal and every array in lockstep. A slip gives a selection whose placeholders no longer line up with its arguments. That would silently read or delete another user's row, or match nothing.

`insert` also does more than its name says. Most of its body is an inline existence probe: it queries, calls `moveToFirst`, closes the cursor, and keeps a boolean. Only at the end does it reach the actual insert. The comment explaining `moveToFirst` sits at the start of that. The probe is a self-contained question, "does the signed-in user already have a row with this peer?", and it reads better as its own named private method that `insert` asks.

I will define the two selections once, as private constants. The peer form is built from the owner form, so the leading "phone=?" cannot drift between them. Next to them goes one private helper that takes the extra values as varargs. It returns an array whose first element is `PreferencesUtils.getPhone()`, followed by the extra values in order. `searchAll` calls it with nothing, and the three peer-scoped methods call it with the peer's phone. The existence probe moves into a private method taking the peer phone. `insert` shrinks to a single condition around the unchanged `DbHelper.db(app).insert(...)` call.

The code suggests other options. I could pass the peer phone into one "scoped query" wrapper around `DbHelper.db(app)`. But `update`, `delete` and `query` all take different parameter lists, so such a wrapper would need three overloads. Those would repeat the table name and pass through every other argument, which trades one duplication for another. Another option is a static `String[]` constant, which would be wrong: the stored phone must be read on every call, since the signed-in user can change while the singleton lives on. The helper keeps that, because it calls `PreferencesUtils.getPhone()` each time, exactly as the current inline arrays do.

I leave `read` and `values` alone. They do repeat the same ten column names. But they are package-private entry points that `SendMsgDbController` uses for its own rows, and their per-column types differ (`i`, `l`, `s`). Folding them into a table would not make anything simpler, and it is not the scoping duplication this task is about.

Here is an example with the stored phone "100" and a peer "200". Today `insert` queries with selection "phone=? AND to_user_phone=?" and arguments {"100", "200"}. Under the new lines it uses `OWN_PEER`, which is "phone=?" + " AND to_user_phone=?", the same string. The arguments come from `scoped("200")`, which allocates a two-element array, sets index 0 to "100" and copies "200" into index 1. So the query is the same, the same cursor answer drives the same decision, and the same `values(info)` row is inserted when nothing matched. `searchAll` today passes "phone=?" with {"100"}. After the change it passes `OWN` with `scoped()`, whose empty varargs give a one-element array {"100"}. The order clause "add_time DESC, _id DESC" stays as is.

Edge cases follow the current code because the arguments are identical. If `getTo_user_phone()` returns null, today's array holds a null in position 1. `scoped(null)` as a single String is a varargs array containing one null element, not a null array, so the result is again {phone, null` }`. The database layer sees the same binding as before. If `PreferencesUtils.getPhone()` returns null, it lands at index 0 in both versions. The `System.arraycopy` call is safe for a zero-length source, which covers the `searchAll` case.

The cursor handling in the probe is carried over unchanged: query, `moveToFirst`, `close`, return the flag. I will not touch its lifecycle, because that is a separate concern. The comment about `moveToFirst` moves with the code into the new method and still describes it truthfully. The javadoc on `insert` still holds, and the header comment's claim that every query, update and delete is scoped by the stored phone remains true. It is now true by construction, since all four calls go through the same helper.

No public signature changes. `getInstance`, `insert`, `update`, `delete` and `searchAll` keep their names and parameters, and `read` and `values` are untouched. So the call sites in the send screen, the fragment and `SendMsgDbController` compile and behave as before. The new constants and helpers are private, which keeps the scoping rule an internal detail of this class.

The existing data-layer test already exercises what matters. A row inserted for one signed-in user must be invisible to another. Inserting twice for the same peer must leave one row, and update must refresh only `msg` and `add_time`. Delete must remove just that peer's row, and ordering must be newest first. Those should pass unchanged. A sharper case worth pinning is that two different signed-in phones may each hold a row for the same peer without the second `insert` being suppressed. That proves the existence probe still includes the owner phone, not just the peer.

Once this is in, adding a further scoped operation means writing `OWN_PEER` or `OWN` with `scoped(...)`. It no longer means re-deriving the placeholder order by hand. That is the whole point of the refactor.

@@ -21,6 +21,11 @@
     private static MsgListDbController instance;
     private final Context app;
 
+    /** Rows owned by the signed-in user. */
+    private static final String OWN = "phone=?";
+    /** The signed-in user's row with one peer; its arguments come from scoped(peerPhone). */
+    private static final String OWN_PEER = OWN + " AND to_user_phone=?";
+
     private MsgListDbController(Context app) {
         this.app = app;
     }
@@ -32,15 +37,31 @@
         return instance;
     }
 
+    /**
+     * Selection arguments for OWN or OWN_PEER: the phone stored in preferences first, read on every
+     * call, then any further values in the order of their placeholders.
+     */
+    private static String[] scoped(String... rest) {
+        String[] args = new String[rest.length + 1];
+        args[0] = PreferencesUtils.getPhone();
+        System.arraycopy(rest, 0, args, 1, rest.length);
+        return args;
+    }
+
+    /** Whether the signed-in user already has a conversation row with that peer. */
+    private boolean hasRow(String toUserPhone) {
+        // moveToFirst returns false on an empty cursor, so exists is true when at least one row
+        // already pairs the stored phone with this peer.
+        Cursor c = DbHelper.db(app).query(DbHelper.T_MSG_LIST, null, OWN_PEER, scoped(toUserPhone),
+                null, null, null);
+        boolean exists = c.moveToFirst();
+        c.close();
+        return exists;
+    }
+
     /** Adds the signed-in user's conversation row with that peer, unless there is one already. */
     public void insert(ChatMessageInfo info) {
-        // moveToFirst returns false on an empty cursor, so exists is true when at least one row
-        // already pairs the stored phone with this peer.
-        Cursor c = DbHelper.db(app).query(DbHelper.T_MSG_LIST, null, "phone=? AND to_user_phone=?",
-                new String[]{PreferencesUtils.getPhone(), info.getTo_user_phone()}, null, null, null);
-        boolean exists = c.moveToFirst();
-        c.close();
-        if (!exists) {
+        if (!hasRow(info.getTo_user_phone())) {
             DbHelper.db(app).insert(DbHelper.T_MSG_LIST, null, values(info));
         }
     }
@@ -51,21 +72,20 @@
         // Only msg and add_time change; the peer's name and head picture keep their first-inserted
         // values.
         v.put("add_time", info.getAdd_time());
-        DbHelper.db(app).update(DbHelper.T_MSG_LIST, v, "phone=? AND to_user_phone=?",
-                new String[]{PreferencesUtils.getPhone(), info.getTo_user_phone()});
+        DbHelper.db(app).update(DbHelper.T_MSG_LIST, v, OWN_PEER,
+                scoped(info.getTo_user_phone()));
     }
 
     public void delete(String toUserPhone) {
         // Removes only the conversation row; the messages themselves live in send_msg and need
         // SendMsgDbController.delete.
-        DbHelper.db(app).delete(DbHelper.T_MSG_LIST, "phone=? AND to_user_phone=?",
-                new String[]{PreferencesUtils.getPhone(), toUserPhone});
+        DbHelper.db(app).delete(DbHelper.T_MSG_LIST, OWN_PEER, scoped(toUserPhone));
     }
 
     public List<ChatMessageInfo> searchAll() {
         List<ChatMessageInfo> out = new ArrayList<>();
-        Cursor c = DbHelper.db(app).query(DbHelper.T_MSG_LIST, null, "phone=?",
-                new String[]{PreferencesUtils.getPhone()}, null, null, "add_time DESC, _id DESC");
+        Cursor c = DbHelper.db(app).query(DbHelper.T_MSG_LIST, null, OWN, scoped(), null, null,
+                "add_time DESC, _id DESC");
         while (c.moveToNext()) {
             ChatMessageInfo m = new ChatMessageInfo();
             read(c, m);
